Loading a page of followed users fails completely when any part of the reply is incomplete. A reply with no user list, an entry with no user in it, or a user lacking one profile detail or the listener information makes parsing throw, and every other user on the page is lost. An absent or null list should give an empty page, and an entry without a user should be left out. Missing details should come through as empty text, and a missing nickname as the anonymous label. A user without an id, or data of the wrong type, should remain an error.

The parser treats every piece of the reply as mandatory. `jsonToObject` fetches `attention_user_list` with `getJSONArray`, takes the `user` object of each entry with `getJSONObject`, and `getUserFragmentData` reads each field with `getString`, which throws when the key is absent. Nothing in the loop catches that, so a single gap in a single record ends the conversion. Users already appended stay in `datas`, but the method itself ends in a `JSONException`, and the users after the gap are never read.

The gaps fall into three groups. The list can be absent, which is plausible when `code` announces a failure, since there is then nothing to list. An entry can carry no `user`, for instance when the followed account no longer exists. And a user can be present but lack details: a voice note, an occupation, or the `listener_info` object, whose present comment says outright that the whole page fails without it. I infer these situations from the shape of the data, but in each of them losing the page is out of proportion to what is missing.

For the list, I test `data.isNull("attention_user_list")` and return early. That is true both for an absent key and for an explicit null. Take a `data` object of `{"is_end":true,"code":5}`. Under the present lines `is_end` becomes true, `code` becomes 5, and then `getJSONArray` throws. Under the new lines the same two values are set, the method returns normally and `datas` is left without users. I prefer this to `optJSONArray`, which would also swallow a list that arrives as a string or an object. That is a malformed reply, and it should go on throwing.

I do not make the early return depend on the value of `code`. Nothing in these lines says which value means success, and guessing one would build a protocol assumption into the parser. Whether the list is there can be checked directly. `is_end` and `code` stay mandatory too, because a reply without them tells the caller nothing it can act on.

Inside the loop, an entry whose `user` is absent or null is skipped. Adding a blank row instead would give the screen something with no id to open, so leaving it out is the better result. The consequence is that `datas` can be shorter than the list the server sent. `UserFragment` creates this response and casts to it, so whether it derives a paging position from the number of rows still has to be checked; `is_end` is unaffected either way.

For the profile fields I use `optString`, which gives an empty string for an absent key. On Android it renders an explicit null as the text "null", exactly as `getString` does, so a null `gender` or `birthday` gives what it gives today. Turning those into empty text as well would be tempting, but other code may compare against "null", and it is a separate question. `signature` still passes through the class's own `getString`, so for that field absent and null both end up empty. The nickname gets "null" as its fallback, which leads an absent one into the existing check and so to the anonymous label.

The listener part needs its own treatment because it is a nested object. `price` and `listener_id` start as empty strings and are filled only when `listener_info` is neither absent nor null. I set them explicitly so that the outcome does not rest on whatever defaults `UserFragmentData` has. Code that turns `price` into a number probably ought to be checked against an empty value, though until now such a user never got through parsing at all.

As a second example, take a user of `{"id":"7","nickname":"Lin"}`. At present the id and nickname are read, then `getString("gender")` throws and the page is lost. With the new lines the result has id "7", nickname "Lin", and empty strings for `gender`, `price`, `listener_id` and the other details. The `id` itself stays a `getString` call: without it the row identifies nobody, so an exception is still right, and the `throws JSONException` clause stays meaningful.

Tests should pin down an absent list and a null list, a list in which an entry without `user` sits between two good ones and both good ones survive in order, a user without `listener_info`, and a user without a nickname. They should also hold the strict side: a missing `id` and a list of the wrong type still throw, and a null `gender` still reads "null". The comment at the top and the one on `listener_info` both describe the old failures, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of followed users: jsonToObject reads is_end and code from "data", then converts
  * each "user" object inside "attention_user_list" with getUserFragmentData and appends it to
- * datas. The list is read whatever the code, so a reply without the array throws JSONException.
+ * datas. The list is read whatever the code; when it is absent or null, no user is added. Entries
+ * without a user are left out, and details missing from a user become empty strings, so one
+ * incomplete record does not cost the whole page.
  */
 package com.zendefen.heartspa.my.response;
 
@@ -31,42 +33,58 @@
 		is_end = data.getBoolean("is_end");
 		code = data.getInt("code");
 
+		// A reply may carry no list, whatever its code: that is a page without users.
+		if (data.isNull("attention_user_list")) {
+			return;
+		}
 		JSONArray jsonA = data.getJSONArray("attention_user_list");
 		for (int i = 0; i < jsonA.length(); i++) {
 			JSONObject userO = jsonA.getJSONObject(i);
+			// Without a "user" there is nobody to show, so the entry is left out of the page.
+			if (userO.isNull("user")) {
+				continue;
+			}
 			JSONObject listenerO = userO.getJSONObject("user");
 			UserFragmentData d = getUserFragmentData(listenerO);
 			datas.add(d);
 		}
 	}
 
+	/**
+	 * Converts one "user" object. Only "id" is required; any other detail that is absent becomes an
+	 * empty string, except the nickname, which is then treated like the text "null".
+	 */
 	public UserFragmentData getUserFragmentData(JSONObject jsonO)
 			throws JSONException {
 		UserFragmentData d = new UserFragmentData();
 		d.id = jsonO.getString("id");
-		d.nickname = jsonO.getString("nickname");
+		d.nickname = jsonO.optString("nickname", "null");
 		// A nickname of the literal text "null" is replaced with the fixed anonymous-user label,
 		// while signature goes through getString below, which turns "null" into an empty string.
 		if (d.nickname.equals("null")) {
 			d.nickname = "匿名用户";
 		}
-		d.gender = jsonO.getString("gender");
-		d.headerImg = jsonO.getString("headerImg");
-		d.signature = getString(jsonO.getString("signature"));
-		d.birthday = jsonO.getString("birthday");
-		d.marryed = jsonO.getString("marryed");
-		d.photo_wall = jsonO.getString("photoWall");
-		d.voice_note = jsonO.getString("voiceNote");
-		d.tag = jsonO.getString("tag");
-		d.occupation = jsonO.getString("occupation");
-		d.attention_topic = jsonO.getString("attentionTopic");
-		d.conversation_time = jsonO.getString("conversationTime");
-		d.username = jsonO.getString("username");
-		// price and listener_id come from the nested "listener_info" object, which must be present
-		// for every user or the whole page fails.
-		JSONObject listenerjo = jsonO.getJSONObject("listener_info");
-		d.price = listenerjo.getString("price");
-		d.listener_id = listenerjo.getString("id");
+		d.gender = jsonO.optString("gender");
+		d.headerImg = jsonO.optString("headerImg");
+		d.signature = getString(jsonO.optString("signature"));
+		d.birthday = jsonO.optString("birthday");
+		d.marryed = jsonO.optString("marryed");
+		d.photo_wall = jsonO.optString("photoWall");
+		d.voice_note = jsonO.optString("voiceNote");
+		d.tag = jsonO.optString("tag");
+		d.occupation = jsonO.optString("occupation");
+		d.attention_topic = jsonO.optString("attentionTopic");
+		d.conversation_time = jsonO.optString("conversationTime");
+		d.username = jsonO.optString("username");
+		// price and listener_id come from the nested "listener_info" object. A user may come
+		// without it, and then both are empty strings.
+		d.price = "";
+		d.listener_id = "";
+		if (!jsonO.isNull("listener_info")) {
+			JSONObject listenerjo = jsonO.getJSONObject("listener_info");
+			d.price = listenerjo.optString("price");
+			d.listener_id = listenerjo.optString("id");
+		}
 		return d;
 	}
 
